The scoreboard screen keeps the two scores and the match clock only in the activity's memory. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the match starts again from zero and the clock stops.

A match in progress should survive recreation. Both scores should come back on their flip views. A paused clock should show the time it was paused at, and a running clock should carry on and include the time that passed while the screen was gone. Starting and pausing by hand should work as today.

The clock lives in `elapsedMillis`, a plain field that starts at 0, and it advances only when `timerTask` runs. Each run adds 1000 and reposts itself one second later. The scores live in two bean objects that also belong to the activity. None of this is written anywhere until the user saves the board, so it lasts exactly as long as the activity instance does.

That is a poor fit for how Android treats activities. A configuration change such as rotation, unless it is handled in the manifest, destroys the instance and builds a new one. The system can also reclaim the process while the user is answering a call, and recreate the activity when they return. In both cases the new instance begins with `elapsedMillis` at 0 and no timer posted. For a scoreboard this is the worst moment to forget, because a match lasts far longer than most visits to a screen.

The team names do not need the same treatment. `ScoreBoardActivity` opens the screen through `Launcher.start`, which puts both names into the intent as extras, and the platform hands the same intent to a recreated activity. What is missing is only what changes during play: two scores, the elapsed time and whether the clock is running.

I will use the activity's saved instance state for these values. A ViewModel would survive a rotation, but on its own it would not survive process death, and it would move fields such as `running` and `elapsedMillis` that other code may read. Writing a draft to the score board store would mix unfinished matches with saved ones. A few primitives in a Bundle cover both kinds of recreation and leave the stored format alone.

The clock needs more thought than the scores. If I saved only `elapsedMillis`, a running clock would lose all the time between the save and the restore. Today the runnable keeps reposting itself while the screen is merely in the background, so users can already expect the match clock to keep going when they look away. I therefore also store the moment of saving, and on restore I add the gap if the clock was running. A paused clock gets no gap.

For that moment I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network changes the time, and it includes the time the device spends asleep. Its value is only meaningful within one boot, which is fine here because ordinary instance state does not outlive a reboot. `Handler` delays do not advance in deep sleep, so the restored clock can be closer to real time than the ticking one, and I accept that difference.

Take a clock at 125000 ms that is running when the device is rotated, with 400 ms between save and restore. At present the new instance starts at 0 with nothing running. With the new code `elapsedMillis` becomes 125400, which is 125 whole seconds, so the display shows minute 2 and seconds 5, and the next tick comes one second later. If the process is gone for 90 seconds instead, the result is 215000 ms, or minute 3 and seconds 35. If the same clock is paused, it comes back at exactly 125000 in both cases.

There is a small inaccuracy I leave in place. The runnable counts whole ticks, so at the moment of saving, up to about a second since the last tick is not in `elapsedMillis`. Pausing and resuming by hand already drops the same fraction, because starting always waits a full second for the first tick. Fixing that would mean replacing the tick counter with a timestamp-based clock, which is a separate change in behaviour.

The start button's listener currently does the toggling inline: it flips `running`, swaps the icon, removes any pending run and posts the first tick. The restore path needs the starting half of that. Copying it would create two places that must agree on the icon and on the removal that prevents a double tick, so I move the two halves into `startTimer` and `pauseTimer`. The listener then only chooses between them. The order of effects on a tap stays the same, and pausing still leaves a pending run in the queue, which returns without reposting because `running` is false.

Scores have to come back in two places, the bean and the flip view, since the page index is the score. Setting only the bean would leave the view on its first page. Flipping only the view would rely on its listener to fill in the bean, and a second save could happen before that. So `restoreScore` sets the bean at once and then posts the flip to the view.

The flip is posted because setting the adapter probably queues a flip event for page 0, and the listener writes whatever page it receives into the score. If such an event arrived after a direct restore, it could overwrite the score with 0. The posted block works from the saved value, not from the bean, so it puts the score right even if the event lands first. How the flip view orders its own events still has to be checked on a device.

A high score also needs enough pages to flip to. The restore uses the threshold of 30 pages before the end and adds pages in groups of 30. Suppose the view has 60 pages and the saved score is 47. Since 47 is greater than 60 minus 30, the code adds 47 / 30 + 1, that is two, groups of 30, which gives 120 pages. A saved score of 12 is not greater than 30, so no pages are added. The groups together always exceed the saved score, so the target page exists whatever count the adapter starts with.

The display needs one guard. Before the first tick, the time text is whatever the layout gives it, so I refresh it only when the restored time is above zero. An untouched match then looks the same after a rotation as before it. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, so the adapters should be in place by then, assuming the base activity runs `initViews` during creation. The comment on `timerTask` also has to change, because after a restore three runs no longer mean that `elapsedMillis` is 3000.

A test should recreate the activity with scores of 47 and 12 and check both the beans and the visible pages after the main queue has drained. It should check that a paused clock keeps its exact value, that a running clock gains the gap and continues to tick once per second, and that a tap after restore pauses it. A recreation before any play should leave both scores at 0, the clock stopped and the time text unchanged.

@@ -4,13 +4,17 @@
  * flip the view to match, while swiping a view writes the new page back into the score. A
  * Handler-posted runnable counts time in one-second steps while running is true and writes minutes
  * and seconds into the time text. Saving stores the shown time, the current date string and both
- * ScoreBean objects; onDestroy stops the timer and clears and releases both flip views.
+ * ScoreBean objects; onDestroy stops the timer and clears and releases both flip views. Scores and
+ * clock are also kept in the instance state, so a match in progress survives recreation of the
+ * activity.
  */
 package com.taltavan.tomatoweather.module.tools
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,8 +59,8 @@
      */
     var elapsedMillis: Long = 0
     /**
-     * Each run adds 1000 and reposts itself one second later, so after three runs elapsedMillis is
-     * 3000.
+     * Each run adds 1000 and reposts itself one second later, so three runs add 3000 to whatever
+     * elapsedMillis was when the timer started.
      */
     val timerTask = object : Runnable {
         override fun run() {
@@ -75,6 +79,13 @@
         @JvmField
         val EXTRA_TEAM2_NAME =
             StringDecoder.decode("")
+
+        // Keys for the match in progress inside the instance state.
+        private const val STATE_TEAM1_SCORE = "state_team1_score"
+        private const val STATE_TEAM2_SCORE = "state_team2_score"
+        private const val STATE_ELAPSED_MILLIS = "state_elapsed_millis"
+        private const val STATE_RUNNING = "state_running"
+        private const val STATE_SAVED_AT = "state_saved_at"
 
         fun start(context: Context, team1Name: String, team2Name: String) {
             Intent(context, StartScoreActivity::class.java).apply {
@@ -178,15 +189,11 @@
         }
 
         findViewById<ImageView>(R.id.start_time).setOnClickListener {
-            // Toggles the timer. On start, any pending run is removed first so repeated taps never
-            // queue two runnables, and the first tick lands one second later.
-            running = !running
+            // Toggles the timer.
             if (running) {
-                findViewById<ImageView>(R.id.start_time).setImageResource(com.yy.sytq.R.mipmap.ic_js_ks)
-                handler.removeCallbacks(timerTask)
-                handler.postDelayed(timerTask, 1000)
+                pauseTimer()
             } else {
-                findViewById<ImageView>(R.id.start_time).setImageResource(com.yy.sytq.R.mipmap.ic_js_zt)
+                startTimer()
             }
 
         }
@@ -202,6 +209,41 @@
         val bean = ScoreBoardBean(time, datetime, team1Score, team2Score)
         ScoreBoardStore.save(bean)
         ToastHelper.show(StringDecoder.decode(""))
+    }
+
+    /**
+     * Any pending run is removed first so repeated starts never queue two runnables, and the first
+     * tick lands one second later.
+     */
+    private fun startTimer() {
+        running = true
+        findViewById<ImageView>(R.id.start_time).setImageResource(com.yy.sytq.R.mipmap.ic_js_ks)
+        handler.removeCallbacks(timerTask)
+        handler.postDelayed(timerTask, 1000)
+    }
+
+    private fun pauseTimer() {
+        running = false
+        findViewById<ImageView>(R.id.start_time).setImageResource(com.yy.sytq.R.mipmap.ic_js_zt)
+    }
+
+    /**
+     * A clock that was running also gets the time that passed between saving and restoring; a
+     * paused clock comes back with exactly the saved value.
+     */
+    private fun restoreClock(state: Bundle) {
+        val wasRunning = state.getBoolean(STATE_RUNNING)
+        elapsedMillis = state.getLong(STATE_ELAPSED_MILLIS)
+        if (wasRunning) {
+            elapsedMillis += SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        }
+        // A clock that never started keeps the text from the layout.
+        if (elapsedMillis > 0) {
+            updateTimeDisplay()
+        }
+        if (wasRunning) {
+            startTimer()
+        }
     }
 
     private fun updateTimeDisplay() {
@@ -218,6 +260,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM1_SCORE, team1Score.score)
+        outState.putInt(STATE_TEAM2_SCORE, team2Score.score)
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis)
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreScore(
+            team1Score, findViewById<FlipView>(R.id.team1_score), team1Adapter,
+            savedInstanceState.getInt(STATE_TEAM1_SCORE)
+        )
+        restoreScore(
+            team2Score, findViewById<FlipView>(R.id.team2_score), team2Adapter,
+            savedInstanceState.getInt(STATE_TEAM2_SCORE)
+        )
+        restoreClock(savedInstanceState)
+    }
+
+    private fun restoreScore(bean: ScoreBean, flipView: FlipView, adapter: FlipAdapter?, savedScore: Int) {
+        bean.score = savedScore
+        // Adds enough groups of 30 pages for the page of the saved score to exist.
+        if (savedScore > flipView.pageCount - 30) {
+            repeat(savedScore / 30 + 1) {
+                adapter?.addPages(30)
+            }
+        }
+        // Posted, and based on the saved value, so that a flip event still queued from setting the
+        // adapter cannot leave the score on the first page.
+        flipView.post {
+            bean.score = savedScore
+            flipView.flipToPage(savedScore)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending run keeps the timer from updating views after the screen is
